The login callback helper in these tests throws away part of what the SDK reports. When a call fails, only the code survives and the message is lost. When a callback answers twice, for example success and then fail, the second answer quietly overwrites the first or arrives unseen. Both defects go unnoticed.

The helper should keep the failure message. It should also treat a second answer to one call as a test failure.

The error-path cases should check that a message is present. A new case should check that failed user-info handling leaves the signed-in user untouched.

The static `answer` helper wraps any call that takes an NYLoginCallback. It hands the call an anonymous callback and waits on `out[0]`, then returns a two-slot array. Success fills `out[0]` with the user id and `out[1]` with the json. Fail writes only `"fail " + code` into `out[0]`. The `msg` argument of `fail` is dropped on the floor, so no test here can say anything about what the SDK tells the game when something goes wrong. For a login SDK that message is part of the contract: it is what a game would show or log.

The second weakness is in how the helper decides it is done. `out[0]` is the done flag, and `TestGame.waitFor` returns as soon as it is non-null. Consider a call that answers success and then, a moment later, fail, or that answers success twice. The helper returns after the first answer and never looks again. The second answer overwrites `out[0]` or `out[1]` behind the test's back, or lands after the array has already been read. For example, a success with user "u1" followed by a fail with code 4 shows up today as `{"u1", json}` if the test reads it quickly, and as `{"fail 4", json}` if it reads it later. Neither outcome trips an assertion. A login SDK that answers a game twice is a real bug for the game, so the test helper should catch it.

I want the helper to keep the message without disturbing what the success case returns. The comment on the helper promises that `out[1]` stays null on failure, and `loginSignsInOnTheServer` parses `user[1]` as json. I do not want failures to start putting a message string there. Instead I grow the array to three slots. Success gives `{userId, json, null}` and failure gives `{"fail <code>", null, msg}`. Index 0 and index 1 keep their meaning, so the existing `[0]` reads in every test here behave exactly as before. The same holds for any other test in the package that may use this package-private helper.

For double answers I count every call into the callback in an `int[1]`, in keeping with the array-as-mutable-cell style the helper already uses. After `waitFor` sees the first answer, the helper idles the main looper once, so anything the SDK still has posted runs before the count is checked. Then it asserts the count is exactly 1. I considered asserting inside the callback on the second entry. But an assertion error thrown from inside the SDK's own call stack may be swallowed or logged by the SDK rather than reaching JUnit. Checking on the test thread after idling is more reliable. Idling here is also already the file's way of flushing pending work, as in `loginErrorPaths` and `unreadReplyBecomesNotification`.

Idling inside the helper does change timing slightly for the callers. In `logoutUnregisterAndChangeAccount` the comment says a stray answer to `tryToChangeAccountWithSuccess` ends the test whenever a later wait idles the main looper. The helper now idles too, so it only tightens that check, and the comment stays true. In `loginSignsInOnTheServer`, `ShadowLog` is cleared before the login, and the later `waitFor` still looks for the "01" statuses. Running queued work earlier cannot remove those events; it can only let them appear sooner.

With the message available, the error-path cases can be sharpened. Today `loginErrorPaths` checks only that an empty `user_json` gives `"fail 4"` and a null map gives `"fail -1"`. I keep both code checks as they are and add that each failure carries a non-null message. For the null map, the result goes from `{"fail -1", null}` today to `{"fail -1", null, msg}`, and the test now requires `msg` to be present. A silent failure with no explanation would then be caught.

The success case gets the matching check. `loginSignsInOnTheServer` now also asserts that `user[2]` is null. This states in the test that a success carries no failure message, and it pins the shape of the returned array so a later change to the helper cannot mix the two up.

There is also an untested gap in what a failure does to state. `handleUserInfo` is the step that takes the NR user info and turns it into the signed-in user. After `TestGame.start()` a user is already signed in; the other tests read `NYAppConfig.getUserId()` and `getThirdUid()` straight after start. A failed `handleUserInfo` should probably leave that user alone rather than half-writing new values. I add a test that records the user id, third uid and create time after start. It then feeds `handleUserInfo` an empty `user_json` and a null map, and asserts that all three values are unchanged after each failure and that each answer is a fail with a message. I write the two calls out rather than looping over a list of maps, because the exact generic type of the map parameter still has to be checked, and inline `Map.of` lets the compiler infer it as the existing test does.

Edge cases: a callback that never answers still ends in the "timed out" of `waitFor`, before the count is looked at, so that message is unchanged. A failure whose message is legitimately null would now fail the error-path checks. That is intended: these two paths are expected to explain themselves. `TestGame.answer`, used for the online-game init and cloud upload, is a different helper and stays as it is.

The file's opening comment lists what the class covers, so I extend it to mention that failures keep the signed-in user. The helper's javadoc and its inner comment about which slots stay null are rewritten to describe three slots and the single-answer rule, so no comment goes stale.

The tests should pin down four things: exactly one answer per call, the message in the third slot on failure and null there on success, the unchanged codes 4 and -1, and an unchanged user id, third uid and create time after failed user-info handling.

@@ -1,4 +1,5 @@
-/* Login and its error paths, logout/unregister/account change, customer-service replies. */
+/* Login and its error paths (failures answer once, with a message, and keep the signed-in user),
+ * logout/unregister/account change, customer-service replies. */
 package com.dortatro.ningyou;
 
 import static com.dortatro.ningyou.TestGame.logs;
@@ -26,18 +27,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
-    /** Makes a call answering an NYLoginCallback; returns {userId, json} or {"fail <code>"}. */
+    /**
+     * Makes a call answering an NYLoginCallback; returns {userId, json, null} or
+     * {"fail <code>", null, msg}. Fails the test if the callback answers more than once.
+     */
     static String[] answer(Consumer<NYLoginCallback> call) throws Exception {
-        // out[0] also serves as the done flag; fail fills only out[0], so out[1] stays null on
-        // failure.
-        String[] out = new String[2];
+        // out[0] also serves as the done flag; fail fills out[0] and out[2], so out[1] stays null
+        // on failure and out[2] stays null on success.
+        String[] out = new String[3];
+        // Counts every answer, since a second one would overwrite out and go unnoticed.
+        int[] answers = new int[1];
         call.accept(new NYLoginCallback() {
-            public void success(String userId, String json) { out[0] = userId; out[1] = json; }
-            public void fail(int code, String msg) { out[0] = "fail " + code; }
+            public void success(String userId, String json) {
+                answers[0]++;
+                out[0] = userId;
+                out[1] = json;
+            }
+            public void fail(int code, String msg) {
+                answers[0]++;
+                out[0] = "fail " + code;
+                out[2] = msg;
+            }
         });
         // waitFor tries 500 times with 10 ms sleeps between them, so a callback that never fires
         // ends the test with "timed out".
         TestGame.waitFor(() -> out[0] != null);
+        // Idling runs whatever the call still has queued, so a late second answer is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers to one call", 1, answers[0]);
         return out;
     }
 
@@ -62,6 +79,8 @@
         // Clearing here makes statuses() see only this login's events.
         ShadowLog.clear();
         String[] user = answer(cb -> NYDataAPI.getInstance().login(game, 0, cb));
+        // A success carries no failure message.
+        assertNull(user[2]);
         // Waits for three results of the login: events 0 then 1, the cloud key in storage, and the
         // facebook strategy holding minPrice 99 from the launch-control rules.
         TestGame.waitFor(() -> statuses().equals("01") && NYStorageUtils.getInstance().getData(key, null) != null
@@ -81,9 +100,14 @@
     @Test
     public void loginErrorPaths() throws Exception {
         TestGame.start();
-        // An empty user_json is expected to fail with code 4, and a null map with code -1.
-        assertEquals("fail 4", answer(cb -> NYNRDataManager.handleUserInfo(Map.of("user_json", ""), cb))[0]);
-        assertEquals("fail -1", answer(cb -> NYNRDataManager.handleUserInfo(null, cb))[0]);
+        // An empty user_json is expected to fail with code 4, and a null map with code -1; both
+        // are expected to say why.
+        String[] empty = answer(cb -> NYNRDataManager.handleUserInfo(Map.of("user_json", ""), cb));
+        assertEquals("fail 4", empty[0]);
+        assertNotNull(empty[2]);
+        String[] missing = answer(cb -> NYNRDataManager.handleUserInfo(null, cb));
+        assertEquals("fail -1", missing[0]);
+        assertNotNull(missing[2]);
         // The stand-in server answers code 500 to a login without the NR user id.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowLog.clear();
@@ -120,6 +144,27 @@
         assertNotEquals(first, second);
         assertEquals(NYAppConfig.getUserId(), answer(cb -> NYDataAPI.getInstance().unregister(cb))[0]);
         assertNotEquals(second, answer(cb -> NYDataAPI.getInstance().login(game, 0, cb))[0]);
+    }
+
+    @Test
+    public void failedUserInfoKeepsTheSignedInUser() throws Exception {
+        TestGame.start();
+        String userId = NYAppConfig.getUserId();
+        String thirdUid = NYAppConfig.getThirdUid();
+        long createTime = NYAppConfig.getCreateTime();
+        // Neither failure may touch the user the game start signed in.
+        String[] empty = answer(cb -> NYNRDataManager.handleUserInfo(Map.of("user_json", ""), cb));
+        assertTrue(empty[0], empty[0].startsWith("fail "));
+        assertNotNull(empty[2]);
+        assertEquals(userId, NYAppConfig.getUserId());
+        assertEquals(thirdUid, NYAppConfig.getThirdUid());
+        assertEquals(createTime, NYAppConfig.getCreateTime());
+        String[] missing = answer(cb -> NYNRDataManager.handleUserInfo(null, cb));
+        assertTrue(missing[0], missing[0].startsWith("fail "));
+        assertNotNull(missing[2]);
+        assertEquals(userId, NYAppConfig.getUserId());
+        assertEquals(thirdUid, NYAppConfig.getThirdUid());
+        assertEquals(createTime, NYAppConfig.getCreateTime());
     }
 
     @Test
